On the change-dividend screen, tapping the next button jumps straight to the password screen. Nothing restates which fund is affected or which mode it is moving from and to. Nothing says the switch is only requested at that point and shows as "正在变更中" until it is processed. A user who taps by mistake is already one step into the transaction flow.

Before the password screen opens, the user should see a short confirmation with the fund, the current mode and the new mode, plus a note that the change stays pending until it is confirmed. Cancelling should leave them on this screen with nothing sent.

Today initId sets up the labels for the fund according to autoBuy. For "1" it shows 现金分红 as the current mode and 红利再投资 as the alternative. For "0" it shows 份额分红 and 现金分红. In both cases it attaches a NoDoubleClickListener to tv_next. After the isFastDoubleClick check, that listener builds an Intent for PayInputPassWordActivity with type "10", the opposite autoBuy and the fund code, and starts it at once. The two listeners differ only in the autoBuy value they send: "0" for the "1" branch and "1" for the "0" branch.

The weakness is that the only moment the user sees what the switch means is the screen they are leaving. The password screen is where the request is committed. The "10" and "11" branches show that a submitted switch is not immediate: the screen then shows 正在变更中 and disables the button. Nothing tells the user this before they submit. One tap on tv_next is enough to move into the password step.

I want a confirmation step between the tap and the password screen. It should name the fund, the current mode, the new mode and the fact that the change is pending until processed. Cancelling must leave the screen exactly as it was and start nothing.

I use a plain AlertDialog from the platform, with android.app.AlertDialog and android.content.DialogInterface imported. This activity already relies only on platform widgets, BaseActivity, NoDoubleClickListener, CommonUtil and LogUtil. I know of no project dialog class it could reuse, so a standard dialog is the least surprising choice. A separate confirmation activity would be far heavier for a two-button question. Putting the question inside the password screen would mean changing another class, and that class also handles other transaction types.

The two branch listeners now share one private helper, showChangeConfirmDialog, which takes the autoBuy value to send. The branch for "1" calls it with "0" and the branch for "0" calls it with "1", so the mapping stays as it is. The Intent moves into the dialog's positive button unchanged. It still targets PayInputPassWordActivity via getApplicationContext and carries type "10", the passed autoBuy and fundCode. The password screen therefore receives exactly the extras it gets today. It probably still closes this activity through CacheActivity.finishSingleActivityByClass once it finishes, and that path is untouched.

The dialog takes the mode names from tv_fundtype1 and tv_fundtype2 instead of repeating the string literals. The branches set those labels just before attaching the listener, and nothing changes them afterwards. Reading them keeps the dialog consistent with the screen. For "0" that means the dialog says 份额分红 where the "1" branch says 红利再投资, just as the labels do. I leave the label texts alone because changing them is a different task.

The message is built with a StringBuilder. The fund line is added only when fundName is not empty, and the code in brackets only when fundCode is not empty. Appending a null String would otherwise print the word "null" in the dialog. The mode lines are always present, because the dialog is only reachable from the "1" and "0" branches, and both set both labels. The last line explains that the change must wait for confirmation and shows as 正在变更中 until then. That matches what the "10" and "11" branches display.

I also check isFinishing before building the dialog. The password screen may be finishing this activity, or the user may have pressed back at the same moment. Showing a dialog on a finishing activity risks a leaked window. Returning early in that case does no harm, because the tap could not have led anywhere useful. Double taps are already handled by NoDoubleClickListener and isFastDoubleClick around the call. Once the dialog is up it is modal, so tv_next cannot be tapped again behind it. The negative button is given a null listener, which simply dismisses.

Take autoBuy "1" with fundName "某某成长" and fundCode "000001". Today a tap on tv_next immediately starts PayInputPassWordActivity with type "10", autoBuy "0" and fundCode "000001". Under the new lines, the same tap shows a dialog titled 确认变更分红方式. It lists 基金：某某成长（000001）, 当前分红方式：现金分红, 变更后分红方式：红利再投资 and the pending note. Pressing 确认 starts the same Intent with the same three extras, and pressing 取消 starts nothing. With autoBuy "0" and an empty fundName, the dialog leaves out the fund line, shows 份额分红 → 现金分红, and its confirm button sends autoBuy "1".

Everything outside the two switchable branches stays the same. The money-market and wealth-type branch still hides tv_next. The "10" and "11" branches still disable it with 正在变更中 and attach no listener, so they can never show the dialog. Any other autoBuy value still leaves tv_next without a listener. The back arrow still just finishes.

Two comments become false and have to follow. The header says the screen opens PayInputPassWordActivity where a switch is allowed, and it now confirms first. The comment in the else branch describes what "1" and "0" lead to and now needs to mention the dialog. The field comment about fundTypeName and autoBuy being non-null stays true, since initId still calls equals on them as before.

A test should pin down four things. A tap on tv_next for autoBuy "1" or "0" shows a dialog and starts no activity by itself. The confirm button then starts PayInputPassWordActivity with type "10", the opposite autoBuy and the given fundCode. The cancel button starts nothing and leaves tv_next enabled. A case with a null fundName should produce a message without the word "null" in it. For "10" and "11", a tap should still do nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a fund's current and alternative dividend mode from intent extras and, where a switch is
- * allowed, opens PayInputPassWordActivity with type "10", the fund code and the opposite autoBuy
- * value. Money-market and wealth-type funds show only dividend reinvestment, with tips and no next
+ * allowed, asks for confirmation in a dialog before opening PayInputPassWordActivity with type
+ * "10", the fund code and the opposite autoBuy value. Money-market and wealth-type funds show only
+ * dividend reinvestment, with tips and no next
  * button. autoBuy "1" and "0" offer a switch, while "10" and "11" mark a pending change and
  * disable the button.
  */
 package com.brisato.qdao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,7 +68,9 @@
 			tv_next.setVisibility(View.GONE);
 		} else {
 			// "1" leads to a confirmation that sends autoBuy "0", and "0" leads to one that sends
-			// "1". For autoBuy values other than the four handled, the labels keep their layout
+			// "1". Both first show a dialog restating the switch, and only its confirm button
+			// opens the password screen. For autoBuy values other than the four handled, the
+			// labels keep their layout
 			// text and tv_next gets no listener.
 			if (autoBuy.equals("1")) {
 				tv_fundtype1.setText("现金分红");
@@ -76,11 +81,7 @@
 					@Override
 					public void onClick(View arg0) {
 						if (!CommonUtil.isFastDoubleClick()) {
-							Intent intent = new Intent(getApplicationContext(),PayInputPassWordActivity.class);
-							intent.putExtra("type", "10");
-							intent.putExtra("autoBuy", "0");
-							intent.putExtra("fundCode", fundCode);
-							startActivity(intent);
+							showChangeConfirmDialog("0");
 						}
 					}
 				});
@@ -94,11 +95,7 @@
 					@Override
 					public void onClick(View arg0) {
 						if (!CommonUtil.isFastDoubleClick()) {
-							Intent intent = new Intent(getApplicationContext(),PayInputPassWordActivity.class);
-							intent.putExtra("type", "10");
-							intent.putExtra("autoBuy", "1");
-							intent.putExtra("fundCode", fundCode);
-							startActivity(intent);
+							showChangeConfirmDialog("1");
 						}
 					}
 				});
@@ -132,4 +129,45 @@
 		
 	}
 
+	/**
+	 * Asks the user to confirm the switch before the password screen opens, restating the fund,
+	 * the current mode, the new mode and that the change stays pending until it is processed.
+	 * Cancelling keeps the user on this screen with nothing sent.
+	 */
+	private void showChangeConfirmDialog(final String newAutoBuy) {
+		if (isFinishing()) {
+			return;
+		}
+		String fromType = tv_fundtype1.getText().toString();
+		String toType = tv_fundtype2.getText().toString();
+		StringBuilder message = new StringBuilder();
+		if (!TextUtils.isEmpty(fundName)) {
+			message.append("基金：").append(fundName);
+			if (!TextUtils.isEmpty(fundCode)) {
+				message.append("（").append(fundCode).append("）");
+			}
+			message.append("\n");
+		}
+		message.append("当前分红方式：").append(fromType).append("\n");
+		message.append("变更后分红方式：").append(toType).append("\n");
+		message.append("提交后需等待确认，确认前将显示为正在变更中。");
+		
+		new AlertDialog.Builder(ChangeFenhongTypeActivity.this)
+				.setTitle("确认变更分红方式")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(getApplicationContext(),PayInputPassWordActivity.class);
+						intent.putExtra("type", "10");
+						intent.putExtra("autoBuy", newAutoBuy);
+						intent.putExtra("fundCode", fundCode);
+						startActivity(intent);
+					}
+				})
+				.show();
+	}
+
 }
